When the user is signed out, requests that are still running carry on as if the session were valid, and their progress dialogs stay up over screens that are being closed. Signing out should abandon every unfinished request and take down all progress dialogs before the login screen starts. Callers should also be able to ask for this without signing out. Abandoned requests need not report a result.

signOut goes straight from the null-context fallback to building the intent for LoginActivity and clearing the "config" preferences. Nothing in that stretch touches the network side. Its comment says it also finishes the recorded main activity, so a request begun from a screen there can outlive both the session and the screen. Its dialog can stay attached to a window that is going away, and a late answer can probably trigger a second sign-out. The means to stop this are already at hand: addRequestHandle puts every non-null handle into requestHandles, and a RequestHandle can be cancelled.

I want one public method that cancels what is unfinished, empties the handle list and dismisses the dialogs, with signOut calling it before it builds the intent. Asking the client to cancel by context is the obvious alternative, but that covers only one context at a time and leaves this class's own dialogs standing, because they are kept separately under the URL. Cancelling by URL would need a new mapping from URL to handle and would not help sign-out, which has to stop everything. The controller is shared, so the method reaches requests from every screen. That is right for signing out, and any other caller has to know it, so the comment says "every recorded request".

Take two requests in flight, one with a dialog under "/a" and one with a dialog under "/b", when signOut runs. Today both handles stay in requestHandles, both requests keep running, and signOut moves on to the preferences with both dialogs still recorded. Afterwards both handles get cancel(true), the list has size 0, and dismissDialog is called once for "/a" and once for "/b" before the intent exists. If the "/a" request has already finished, only "/b" is cancelled, but both handles are dropped and any remaining dialog still goes.

Two details need care. Dismissing a dialog removes its map entry, so I loop over a copy of the keys; looping over the live key set would risk a ConcurrentModificationException. The other is that signOut is probably called from inside a response handler, whose own request may not yet count as finished and so gets cancelled too. That should be harmless, since its answer has already been delivered, but it is worth checking that neither handler relies on a finish event afterwards. For the same reason I leave the callbacks registered: PostResponseHandler looks its callback up by URL, and emptying that map under it could hand it a null halfway through. The cost is that a response already queued for delivery can still reach its callback, as it can now.

A test should register one finished and one unfinished handle, call signOut, and check that only the unfinished one is cancelled and that a second call cancels nothing more. It should also show dialogs for two URLs and confirm that both are gone, and that calling the new method directly starts no login screen.

@@ -121,12 +121,15 @@
 	 * Clears the whole "config" preferences file, starts LoginActivity in a fresh task with extras
 	 * marking a session timeout, logs out of the chat tool and finishes the recorded main activity
 	 * if there is one. A null context falls back to the application instance, and starting an
-	 * activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+	 * activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Unfinished requests
+	 * are cancelled and progress dialogs dismissed before any of this, while the screens that
+	 * own the dialogs still exist.
 	 */
 	public final void signOut(Context context) {
 		if (context == null) {
 			context = PSAApplication.getInstance();
 		}
+		cancelAllRequests();
 		Intent intent = new Intent(context, LoginActivity.class);
 		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
 
@@ -142,6 +145,24 @@
 			aty.finish();
 		}
 		TencentChatTool.ISLOGINED = false;
+	}
+
+	/**
+	 * Cancels every recorded request that has not finished, whichever screen sent it, forgets all
+	 * handles and dismisses all progress dialogs. Callbacks stay registered, because a response
+	 * handler that calls signOut may still look up its own callback afterwards.
+	 */
+	public void cancelAllRequests() {
+		for (RequestHandle handle : this.requestHandles) {
+			if (!handle.isFinished()) {
+				handle.cancel(true);
+			}
+		}
+		this.requestHandles.clear();
+		// dismissDialog removes entries from the map, so walk a copy of its keys.
+		for (String url : new ArrayList<String>(this.dialogs.keySet())) {
+			dismissDialog(url);
+		}
 	}
 
 	public void addRequestHandle(RequestHandle requestHandle) {
